When refreshToken returns null, nothing says why. The error reporter hears only about a null response. A refused request, a successful response without a body and a response without an access token all look the same to the caller and leave no trace. A partial answer that overwrites stored tokens is silent too.

Please make token renewal diagnosable from the log: the outcome, the HTTP status where it explains a failure, any token fields the server left out, and how long the request took. Token values must never be logged. Return values, stored data, error reporting and thrown exceptions must stay unchanged.

refreshToken ends in the same null for several unrelated reasons. If issueToken is null, an exception goes to the error reporter and the method falls through to return null. If the HTTP status is not a success, no branch handles it and the result is null. If the status is a success but body() is null, the result is null again. Finally, a body without access_token makes the safe call in the return statement yield null. Only the first of these four cases is reported anywhere.

There is also a quieter problem with partial answers. The tokens are written with a fallback when a field is absent, so a response without refresh_token overwrites the stored refresh token although the current call returns a usable access token. The next renewal then probably fails, and by that time the cause is gone. The moment to record this is when the response is stored, because that is the only place that still knows which fields were absent.

I want each renewal to write one log line, whether it returns or ends in an IOException. One line per call is easy to read and easy to test, and it avoids piecing an outcome together from several messages. Failures and partial answers are warnings. A complete renewal is logged at the fine level, which the default java.util.logging configuration does not print, so normal operation stays quiet.

The code itself suggests another route, which is to send all these cases to errorReporterLazy. I decide against it because onError is a callback whose effect belongs to the rest of the program; it may well show something to the user. Calling it for a refused refresh token would change behaviour, not just diagnostics. java.util.logging comes with the platform, needs no new dependency and leaves the callback with exactly the one case it has today. The logger lives in a private companion object, so the three places that construct PlumSecuredCredentialStorage with a client ID and a grant type need no change.

Take a response with status 400. Today raw().isSuccessful is false, the method returns null and nothing is recorded. With the new branch it still returns null, but if the request took 120 ms the log says "Re-authentication refused with HTTP status 400 after 120 ms". A 204 response counts as successful and has no body, so today it gives the same silent null. It now gets its own message, which says that the response with status 204 has no body.

Take next a successful body with expires_in 3600 and an access_token but no refresh_token. Both now and afterwards the method stores the values and returns the prefixed access token. The difference is a warning that the response lacks refresh_token. If access_token is absent as well, the same line names both fields in the order access_token, refresh_token, and the null result is explained. The check is for null, because null is what triggers the fallback. A field that the server sends as an empty string is therefore not called missing.

The IOException path needs care. The exception must still reach the caller, since the method declares it. I catch only IOException, log it with its stack trace and the elapsed time, and rethrow the same instance, so its type, message and cause are untouched. Logging and rethrowing can mean that the exception is logged twice if the caller logs it too. I accept that, because the duration is known only here and helps to tell a timeout from an immediate connection failure. Other exceptions, such as an unchecked one from parsing the body, pass through without a log line, and the class comment says so.

The duration comes from System.nanoTime rather than the wall clock, because a clock adjustment during the request would distort the difference. I take it directly after execute returns, so that writing the preferences does not count towards it. In the null-response case I write the warning before calling the error reporter. The reporter is resolved lazily, so a failed lookup or a throwing callback would otherwise lose the line.

The messages contain the status code, the names of missing fields and the duration. They never contain the refresh token that is sent or the tokens that come back. I also leave the error body out. It could name the refusal reason more precisely, but its content is controlled by the server and I cannot promise what it holds, so the status code has to be enough.

Tests should attach a java.util.logging handler and check that each outcome produces exactly one record at the expected level: null response, IOException, status 400, status 204, missing refresh_token, missing access_token and a complete answer. For the last case the logger level has to be lowered to fine. They should also check that the return value and stored values match today's, that the rethrown IOException is the same instance, that the reporter is called only for the null response, and that no record contains a token used in the test.

@@ -13,11 +13,18 @@
 import com.renterio.sharedprefs.SharedPrefsRepository
 import credentials.CredentialStorage
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
  * Plum [CredentialStorage] implementation.
+ *
+ * Each call of [refreshToken] writes one log line with its outcome, unless an exception other than
+ * [IOException] ends it. Failures and incomplete answers are warnings, a complete renewal is logged
+ * at the fine level. The messages never contain a token value.
  *
  * @property sharedPrefsLazy storage of the tokens, their expiration date and the logged in flag.
  * @property tokenServiceLazy apis that will be used by authenticator.
@@ -64,13 +71,25 @@
     override fun refreshToken(): String? {
         val tokenApi = tokenServiceLazy.value
         val refreshToken = sharedPrefs.getString("refresh_token")
-        // The response is used as soon as execute() returns; an IOException it raises reaches the
+        val startedAt = System.nanoTime()
+        // An IOException raised by execute() is logged with the elapsed time and still reaches the
         // caller, as declared above.
-        val issueToken = tokenApi.issueToken(grantType = grantType, clientID = clientID, refreshToken = refreshToken)
+        val issueToken = try {
+            tokenApi.issueToken(grantType = grantType, clientID = clientID, refreshToken = refreshToken)
                 .execute()
+        } catch (exception: IOException) {
+            logger.log(
+                Level.WARNING,
+                "Re-authentication request failed after ${millisSince(startedAt)} ms",
+                exception
+            )
+            throw exception
+        }
+        val elapsedMillis = millisSince(startedAt)
 
-        // A null response is reported, and the method then falls through to return null.
+        // A null response is logged and reported, and the method then falls through to return null.
         if (issueToken == null) {
+            logger.warning("Re-authentication got a null response after $elapsedMillis ms")
             val exception = Exception("NULL Response from server in Re-authentication")
             errorReporterLazy.value.onError(exception)
         } else if (issueToken.raw().isSuccessful) {
@@ -84,11 +103,24 @@
                 // Missing fields are stored as empty strings, replacing the old values.
                 sharedPrefs.setString("token", autTokenObject.access_token ?: "")
                 sharedPrefs.setString("refresh_token", autTokenObject.refresh_token ?: "")
+                logRenewal(
+                    missingFields = listOfNotNull(
+                        "expires_in".takeIf { autTokenObject.expires_in == null },
+                        "access_token".takeIf { autTokenObject.access_token == null },
+                        "refresh_token".takeIf { autTokenObject.refresh_token == null }
+                    ),
+                    elapsedMillis = elapsedMillis
+                )
 
                 // Null is returned when access_token is absent, even though the preferences were
                 // already overwritten.
                 return autTokenObject.access_token?.withBearerAuthTokenPrefix()
             }
+            logger.warning(
+                "Re-authentication response with HTTP status ${issueToken.code()} has no body after $elapsedMillis ms"
+            )
+        } else {
+            logger.warning("Re-authentication refused with HTTP status ${issueToken.code()} after $elapsedMillis ms")
         }
         return null
     }
@@ -98,4 +130,23 @@
         // The stored value is not checked for emptiness before the prefix is added.
         return token.withBearerAuthTokenPrefix()
     }
+
+    /**
+     * Logs a stored answer. Missing fields are named, because their fallbacks have replaced the
+     * values that were stored before.
+     */
+    private fun logRenewal(missingFields: List<String>, elapsedMillis: Long) {
+        if (missingFields.isEmpty()) {
+            logger.fine("Re-authentication succeeded after $elapsedMillis ms")
+        } else {
+            logger.warning("Re-authentication response lacks ${missingFields.joinToString()} after $elapsedMillis ms")
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PlumSecuredCredentialStorage::class.java.name)
+    }
 }
